When comment options are requested a second time with a different businessType or serviceId before the first request has finished, whichever response arrives last wins. The screen can then show options, or an error, that belong to the earlier selection, and the user may submit an evaluation option that does not fit. commentOptionLiveData should only ever report the outcome of the latest getCommentOptions call.

getCommentOptions posts a loading state, builds params from businessType and serviceId, and sends an asynchronous request. Both callback methods post straight into commentOptionLiveData without checking which call they belong to. Nothing ties a response to the selection that is current when it arrives, so the order of the responses decides the final state instead of the order of the calls.

Take a call with businessType 1 and serviceId "s1", followed by a call with businessType 2 and serviceId "s2" while the first is still running. If the "s2" response arrives first and the "s1" response second, the present code ends with the "s1" options in commentOptionLiveData. If the late "s1" request fails instead, its postFailed replaces the "s2" options that had already loaded correctly. With the check in place, both late "s1" outcomes are dropped and the "s2" options stay. A single call with no overlap still posts loading and then its own success or failure, exactly as today.

Each call already creates its own params map, so I can use that object as the marker for the call. The method stores it in a private field before it posts loading, and each callback compares the field with its captured params by identity. Equality would be the wrong comparison: two calls with the same businessType and serviceId have equal maps, so a late failure of the first could still overwrite the success of the second. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas storing a reference is a single write. Cancelling the earlier request is another option, but it would depend on what PAHttp offers for that, and a response that is already being delivered could still get through. CommentOptionResp may not repeat the request's parameters, so I do not want to rely on matching its content either.

The field is marked @Volatile because the method uses postLoading, which does not tie it to the main thread, and the callbacks may run on another thread. The check and the following post are not one atomic step, so a very narrow window remains if callbacks run in parallel; I accept that rather than add a lock. The dropped response posts nothing at all, so an observer sees two loading states and one result. CommentMainActivity is built on this view model, and it probably treats loading as a state rather than counting it, but that should be checked. The class comment says that every callback posts a failure or a success, so it needs the exception for superseded option calls.

A test should capture the two callbacks and complete them in reverse order, once with a late success and once with a late failure, and expect the second call's options to remain. It should also cover two calls with identical arguments, and a single call whose success and failure both still reach commentOptionLiveData. Method signatures and request bodies do not change.

@@ -3,7 +3,8 @@
  * own StatefulLiveData. getCommentOptions loads the selectable evaluation options, upload sends
  * one local file and yields its stored path, and comment submits the evaluation. Each method first
  * publishes a loading state with a string-resource message, then issues an asynchronous request
- * whose callback posts either a failure with the error message or a success. comment builds a
+ * whose callback posts either a failure with the error message or a success, except that the
+ * outcome of a superseded getCommentOptions call is dropped. comment builds a
  * CommentReq from its arguments plus the current account's userId, and joins the image URLs it is
  * given into one comma-separated field.
  */
@@ -34,7 +35,18 @@
      * Success is always posted as true; the server's response string is ignored.
      */
     val commentLiveData: StatefulLiveData<Boolean> = StatefulLiveData()
+    /**
+     * Reports the latest getCommentOptions call only. A response to an earlier call that arrives
+     * after a newer call has started is dropped, whether it succeeded or failed.
+     */
     val commentOptionLiveData: StatefulLiveData<CommentOptionResp.CommentOption> = StatefulLiveData()
+
+    /**
+     * Parameters of the latest getCommentOptions call. Each call creates its own map, so comparing
+     * by identity tells two calls apart even when their arguments are equal.
+     */
+    @Volatile
+    private var latestOptionParams: Map<String, Any>? = null
 
     fun comment(
             evaluationOptionId: Int,
@@ -88,11 +100,13 @@
     }
 
     fun getCommentOptions(businessType: Int, serviceId: String) {
-        commentOptionLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading))
         // Only businessType and serviceId select the option set; no business id is sent.
         val params = HashMap<String, Any>()
         params.put("businessType", businessType)
         params.put("serviceId", serviceId)
+        // From here on, responses to earlier calls no longer match and are ignored.
+        latestOptionParams = params
+        commentOptionLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading))
         val httpRequest = PAHttp.newHttpRequestBuilder(CommentConfig.instance.getCommentOption())
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .build()
@@ -100,11 +114,15 @@
                 httpRequest,
                 object : PASimpleHttpCallback<CommentOptionResp>() {
                     override fun onFailed(e: HttpError?) {
-                        commentOptionLiveData.postFailed(e?.message)
+                        if (latestOptionParams === params) {
+                            commentOptionLiveData.postFailed(e?.message)
+                        }
                     }
 
                     override fun onCommonSuccess(resp: CommentOptionResp?) {
-                        commentOptionLiveData.postSuccess(resp?.body)
+                        if (latestOptionParams === params) {
+                            commentOptionLiveData.postSuccess(resp?.body)
+                        }
                     }
                 })
     }
